A set-equalization-bandwidth request that cannot be carried out is handled badly today. An RU address without the 0x prefix has its first two characters dropped, so the command may go to a different RU. A center frequency such as "NaN" or a negative value is sent on as a meaningless number. Other malformed text, or an NE manager class that cannot be loaded, ends in an exception with no result filled in. Such requests should be refused before any contact with the NE, answered as a failure with retCode 37926 and return value 2. Well-formed requests must behave as they do now.

The handler takes two settings as text, the RU address and the initial center frequency, and turns both into integers before the command goes out. The conversions are one-liners that trust their input completely. The address goes through address.substring(2) and a base 16 parse, and the frequency through Double.valueOf, a multiplication by 1000, a division by 3.125 and a cast to int. Neither asks whether the text has the expected form, so bad text either throws out of handleRequest or, worse, yields a plausible integer.

The address is the more serious case. Skipping two characters is only right if those characters are the hex prefix. With "0x1A" the present lines give 26, as intended. With "1A2B" they drop "1A", read "2B" and give 43, an address nobody asked for. Equalization bandwidth would then be set on whatever RU answers to 43, and the operator might well be told it succeeded. A sign slips through as well: "0x-1A" gives -26, because Integer.parseInt accepts one.

The frequency has its own quiet failures. "196.0" gives 62720, which is correct. "NaN" is valid input for Double.valueOf, and casting the result to int gives 0. "-196.0" gives -62720. "1e9" works out at 3.2e11 steps, and the cast clamps that to 2147483647. None of these raises an error here, so each is passed on as if it were a real setting.

The third gap comes later. processBeanBussiness instantiates the class named by the SubFunc, logs any exception and then returns null. handleRequest takes that null and immediately calls allData.getErrorMessage(), so an unusable class mapping ends in a NullPointerException. The actual cause is in the log, but the response carries no outcome from this handler.

What these cases share is that the command cannot properly be sent, and the file already has an answer for that situation. When no SubFunc is found it sets isSuccess to false, sets retCode 37926 and returns 2, before the SBI handling or the business call. I want the same answer for all of them. The task class that dispatches to this handler returns its int unchanged, so the value 2 is already something the surrounding framework receives from here.

I considered a separate error code for bad input. It would be more specific, but error codes are turned into text through resources elsewhere, and a number I made up would probably have no message behind it. Reusing 37926 is less precise for the operator yet safe. The log carries the detail, since each refusal of a value is logged with an exception that names the offending text or the parse failure. Whether the existing message for 37926 reads well for a mistyped address still has to be checked.

I put the conversions in two small private methods that throw IllegalArgumentException. NumberFormatException is a subclass of it, so the failures the parsers already raise and the ones I raise myself land in one catch block. The alternative, returning a sentinel such as -1, is poor here because the present code can produce negative numbers, and every caller would have to remember what the sentinel means. The catch covers only the two conversions, so it cannot hide a fault in the rest of handleRequest.

For the address I require the prefix in either case, "0x" or "0X", then refuse a leading sign, and leave the rest to Integer.parseInt. An empty remainder, a non-hex character or a value above 7FFFFFFF still fails there, as it does today, only now it becomes a failure result. "0x1A" still gives 26 and "1A2B" is refused. One form that happens to work now stops working: "001A" also gives 26 at present, and it will be refused. I accept that, because once the prefix is optional nothing separates "001A" from "1A2B" reliably. Clients probably all send the 0x form, but that is worth confirming.

For the frequency I keep the arithmetic in exactly the same order and keep the truncation. The existing comment writes the formula as INT, so the truncation is deliberate, and a value between two steps such as "196.002" still becomes 62720. Refusing values off the grid is tempting, but a client may send rounded figures, and that would be a different decision. I only check that the computed step count lies between 0 and Integer.MAX_VALUE. Written as a negated range test, the condition also catches NaN, for which every comparison is false.

Zero stays acceptable. It makes no sense as a real center frequency, but it may be used as an unset value in some mode, and I have no evidence either way. Letting "0" through as 0 keeps today's result for it. For the same reason I add no limits to the numeric request fields such as bandWidthParm or waveChannelSum: nothing in these lines says what their valid ranges are, and an invented limit could block a legitimate setting.

For the manager bean, I turn processBeanBussiness into a method that only creates the bean, and handleRequest makes the performBussinessProcess call itself. A plain null test on allData would be shorter, but it would confuse two situations: a bean that was never created, where nothing was sent, and a bean that ran and returned nothing, where something may have been. Only the first deserves the answer "not sent". The second keeps its present behaviour.

Splitting it also lets me create the bean before handleSBIConnectOnInter, so a request that cannot go out leaves the SBI connection alone. The consequence is that the bean's constructor now runs before that step rather than after it. A constructor with no arguments hardly depends on a connection to one particular NE, but the mapped classes should be checked for this. The arguments to performBussinessProcess stay the same, including the null in fourth position, the user id as a string and the converted sender IP.

The comments need attention too, since several of them describe the old behaviour. The handleRequest comment says 2 is returned only when no SubFunc is found, the notes beside the two text fields describe the throwing parsers, and the file's opening description names processBeanBussiness as what picks the bean. All of these would be wrong afterwards. The literals 37926 and 2 are about to be used in three places each, so named constants and one method that fills in the refused response keep the cases from drifting apart.

Tests should pin both sides. "0x1A" and "0X1A" give 26 and "196.0" gives 62720, with the command sent once. "1A2B", "0x", "0x-1A" and "0xZZ" as addresses, and "NaN", "-196.0", "1e9" and "abc" as frequencies, each give isSuccess false, retCode 37926 and a return value of 2, with neither the SBI step nor the business call taking place. A SubFunc whose class mapping names a missing class must give the same answer. Finally, a device error must still return 0 with its own code in the result, because there the command did go out.

@@ -2,8 +2,9 @@
  * Sets equalization bandwidth on an RU end to end, using command code 2182305. handleRequest reads
  * the request fields and converts the hex RU address and the decimal initial center frequency to
  * integers. It packs seven params into one row of a Datainterface, resolves the SubFunc on the
- * target NE, and runs it through a manager bean picked by processBeanBussiness. The result is
- * written to the response as isSuccess and retCode. getLogInfo and getErrDetail build a log entry
+ * target NE, and runs it on a manager bean picked by createNeMgrBean. The result is written to the
+ * response as isSuccess and retCode; a request that cannot be sent is answered there as a failure
+ * with RETCODE_NOT_SENT. getLogInfo and getErrDetail build a log entry
  * from a request and a filled-in response, and writeLog forwards the list.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rue2e;
@@ -45,10 +46,24 @@
     // 设置均衡带宽 2182305
     private static int TECMDCODE_SLM_SET_ROADM_FIX_WAVEPLAN = 2182305;
 
-
-    /**
-     * Returns 2 only when no SubFunc is found and 0 in every other case, including device errors,
-     * which appear only in cRsp.result.
+    // 命令未下发到网元时,响应中的错误码
+    private static final int RETCODE_NOT_SENT = 37926;
+
+    // 命令未下发到网元时,handleRequest的返回值
+    private static final int HANDLE_NOT_SENT = 2;
+
+    // RU地址的十六进制前缀,不区分大小写
+    private static final String ADDRESS_PREFIX = "0x";
+
+    // 初始中心频率换算步长
+    private static final double CENTER_FREQ_STEP = 3.125;
+
+
+    /**
+     * Returns 2 when the command is not sent: the RU address or the initial center frequency is not
+     * valid, no SubFunc is found, or no manager bean can be created. cRsp.result then holds
+     * RETCODE_NOT_SENT. Returns 0 in every other case, including device errors, which appear only
+     * in cRsp.result.
      */
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         TELogFactory.getNormalLogger().info("TERUE2EQueryRUWSSBackupHandler begin !");
@@ -62,15 +77,12 @@
 
         int userId = cReq.userId.intValue();
 
-        // The raw address is parsed later by skipping two characters and reading hex, so "0x1A"
-        // gives 26. Shorter or non-hex input throws NumberFormatException.
+        // The raw address is checked and converted by convertAddress below; "0x1A" gives 26.
         String address = new String(cReq.address);
 
         int wpTypeId = cReq.wpTypeId.intValue();
 
-        // Converted below by multiplying by 1000, dividing by 3.125 and truncating toward zero;
-        // "196.0" gives 196000 / 3.125 = 62720. Text that is not a number makes Double.valueOf
-        // throw.
+        // Checked and converted by convertInitCenterFreq below; "196.0" gives 62720.
         String initCenterFreq = new String(cReq.initCenterFreq);
 
         int bandWidthParm = cReq.bandWidthParm.intValue();
@@ -79,11 +91,18 @@
 
         int mode = cReq.mode.intValue();
 
-        // RU地址 处理
-        int addressInt = Integer.parseInt(address.substring(2), 16);
-
-        //initCenterFreq处理 initCenterFreq = INT(initCenterFreq * 1000 /3.125 )
-        int initCenterFreqInt = (int) (Double.valueOf(initCenterFreq) * 1000 / 3.125);
+        // RU地址、初始中心频率 处理,任何一个不合法都不下发命令
+        int addressInt;
+        int initCenterFreqInt;
+        try {
+            addressInt = convertAddress(address);
+            initCenterFreqInt = convertInitCenterFreq(initCenterFreq);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from the parsers is a subclass and ends up here as well.
+            TELogFactory.getNormalLogger().error("TERUE2ESetEqualBandwidthHandler fail!request value is invalid ", e);
+            fillNotSentResult(cRsp);
+            return HANDLE_NOT_SENT;
+        }
 
         // 定义参数实体模型DataInterface
         Datainterface din = new Datainterface();
@@ -130,11 +149,17 @@
         }
         if (subFunc == null) {
             TELogFactory.getNormalLogger().info("TERUE2ESetEqualBandwidthHandler fail!subFunc is null ");
-            // 前台消息队列中存储返回错误码
-            cRsp.result.isSuccess = false;
-            // Fails before any SBI handling or business call reaches the NE.
-            cRsp.result.setRetCode(37926);
-            return 2;
+            fillNotSentResult(cRsp);
+            return HANDLE_NOT_SENT;
+        }
+
+        // Created before the SBI handling, so that a request that cannot be sent never touches the
+        // NE connection.
+        TENEMgrInterface neMgrBean = createNeMgrBean(subFunc);
+        if (neMgrBean == null) {
+            TELogFactory.getNormalLogger().info("TERUE2ESetEqualBandwidthHandler fail!neMgrBean is null ");
+            fillNotSentResult(cRsp);
+            return HANDLE_NOT_SENT;
         }
 
         // Runs before the command is executed, for the same NE id.
@@ -142,7 +167,8 @@
 
         // The user id is sent as a string along with the converted sender IP. The overall error
         // code that follows is parsed as an int, with "0" meaning success.
-        allData = processBeanBussiness(neId, subFunc, din, String.valueOf(userId), TopoUtility.ipToString(this.info.getMsgHead().senderProcIP));
+        allData = neMgrBean.performBussinessProcess(neId, subFunc, din, null, String.valueOf(userId),
+                TopoUtility.ipToString(this.info.getMsgHead().senderProcIP));
 
         // 根据allData中result.errCodeStr判断是否继续执行
         int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
@@ -174,12 +200,53 @@
 
 
     /**
+     * Converts the RU address to the integer sent to the NE. The text must be 0x or 0X followed by
+     * hex digits, at most 7FFFFFFF; "0x1A" gives 26. Anything else throws IllegalArgumentException,
+     * so that a mistyped address never selects a different RU.
+     */
+    private static int convertAddress(String address) {
+        if (!address.regionMatches(true, 0, ADDRESS_PREFIX, 0, ADDRESS_PREFIX.length())) {
+            throw new IllegalArgumentException("RU address has no " + ADDRESS_PREFIX + " prefix: " + address);
+        }
+        String hexDigits = address.substring(ADDRESS_PREFIX.length());
+        // Integer.parseInt会接受正负号,地址中不允许出现
+        if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+            throw new IllegalArgumentException("RU address has a sign: " + address);
+        }
+        // Empty, non-hex or too large input throws NumberFormatException.
+        return Integer.parseInt(hexDigits, 16);
+    }
+
+    /**
+     * Converts the initial center frequency to the number of steps sent to the NE, truncating
+     * toward zero; "196.0" gives 196000 / 3.125 = 62720. Text that is not a number, and values that
+     * are negative, NaN or too large for an int, throw IllegalArgumentException.
+     */
+    private static int convertInitCenterFreq(String initCenterFreq) {
+        // initCenterFreq = INT(initCenterFreq * 1000 /3.125 )
+        double steps = Double.parseDouble(initCenterFreq) * 1000 / CENTER_FREQ_STEP;
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(steps >= 0 && steps <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("initCenterFreq is out of range: " + initCenterFreq);
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Marks the response as failed for a command that was never sent to the NE.
+     */
+    private static void fillNotSentResult(AsnMarineSetRUFixWaveplanRsp rsp) {
+        // 前台消息队列中存储返回错误码
+        rsp.result.isSuccess = false;
+        rsp.result.setRetCode(RETCODE_NOT_SENT);
+    }
+
+    /**
      * A null class mapping selects TENEExplorerBean; otherwise the named class is instantiated by
-     * reflection. A failure is logged and results in null being returned.
-     */
-    private static Datainterface processBeanBussiness(int neid, SubFunc subFunc, Datainterface inputData,
-                                                      String nmUser, String ipAddress) {
-        Datainterface allData = null;
+     * reflection. A failure is logged and results in null being returned, which the caller has to
+     * treat as a command that cannot be sent.
+     */
+    private static TENEMgrInterface createNeMgrBean(SubFunc subFunc) {
         String classMapping = subFunc.getClassMapping();
         TENEMgrInterface neMgrBean = null;
         if (classMapping == null) {
@@ -193,10 +260,7 @@
                 TELogFactory.getNormalLogger().error(e.toString());
             }
         }
-        if (null != neMgrBean) {
-            allData = neMgrBean.performBussinessProcess(neid, subFunc, inputData, null, nmUser, ipAddress);
-        }
-        return allData;
+        return neMgrBean;
     }
 
     // 记录日志信息
